A monograph built from JSON cannot tell "no score given" apart from "score zero". When "maxScore" is missing it silently becomes 0. The results list already treats negative scores as having no score, so a missing value gets shown as the mildest rating. The highest severity text is parsed and parcelled but can never be read. There is also no shared way to rank several monographs from worst to mildest. I want a missing score kept as unknown and the severity text readable. I also want a standard ordering that puts the highest scores first and unknown scores last.

Today `fromJson` reads the score with `json.optInt("maxScore")`. That call has no fallback, so a JSON object without the key yields 0, the same value a real "no interaction" score of zero would give. Nothing after that point can tell the two apart. The Parcel path copies whatever int it was given, so the ambiguity survives a round trip through a Bundle.

The results adapter in this program already checks `getMaxScore() > -1` before it shows a score. That means -1 is meant to stand for "no score". The JSON path can never produce it when the key is absent, though. A monograph with a missing score passes that check and then falls into the `<= 0` branch, which renders it as the lowest level. So the convention exists on the reading side but is never fed from the parsing side.

The second gap is `maxSeverity`. It is a final field, set by both constructors and written to the Parcel, but it has no getter. The value the server sends is carried around and then thrown away. A caller that wants to show the severity word next to the score has to go back to the raw JSON.

My plan is to name the "unknown" value once as a public constant equal to -1, matching the adapter's existing threshold. I then pass it as the fallback to `optInt`. I considered an `Integer` field that is null when missing. That would change the getter's return type, break every comparison callers already make with `getMaxScore()`, and change what goes into the Parcel. Keeping an `int` and a sentinel leaves the parcelled layout alone: `writeInt` and `readInt` carry -1 the same way they carry 3. Existing callers also keep compiling unchanged.

Next to the getter I add `hasMaxScore()`, which returns `maxScore > UNKNOWN_SCORE`. Any negative score, not only exactly -1, counts as unknown. That is the same rule the adapter applies with `> -1`, so the two agree even if the server ever sends some other negative number. `getMaxSeverity()` returns the stored string as is. From JSON that is whatever `optString` gave, an empty string when the key is missing. I do not add a "null" check, because the existing comment in `fromJson` says the strings deliberately stay as `optString` returns them, and I keep that promise.

For ranking I add a static `Comparator<Monograph>` in the same anonymous-class style as `CREATOR`. That needs an import of `java.util.Comparator`. Known scores sort before unknown ones. Among known scores the higher one comes first, via `Integer.compare(b.maxScore, a.maxScore)`. Two unknown scores compare as equal even if one is -1 and the other is -3, because their exact negative value carries no meaning. That is why the comparator returns 0 for two unknown scores instead of falling through to the integer comparison. Equal scores also compare as 0, so `Collections.sort`, which is stable, keeps the JSON order for ties.

The first example is a JSON object with "position" "A1", "common" "X", "commonType" "SUBSTANCE", an empty "medications" array and no "maxScore". Today `getMaxScore()` returns 0. After the change it returns -1, `hasMaxScore()` is false, and the adapter's `> -1` check now skips the score display as it was written to do. The second example is the same object with "maxScore": 3. It gives 3 before and after, and `hasMaxScore()` is true. For the ordering, four monographs with scores 3, missing, 8 and 0 in that order sort to 8, 3, 0 and then the unknown one.

This is the one place where behaviour that callers notice changes. A monograph whose JSON lacks "maxScore" now reports -1 instead of 0. The adapter handles that already. The text formatter passes the score straight into its action-text lookup, which probably has to cope with -1 already, since the server may send it. That still has to be checked. Monographs whose JSON carries a score, and everything restored from a Parcel, report exactly what they did before.

The class header comment has to mention the unknown-score meaning and the new ordering so it stays accurate. The comment in `fromJson` gets a line explaining the fallback, because a bare `optInt` with a second argument is easy to "simplify" back. The getters get short doc comments stating what the empty string and the sentinel mean.

I leave the medication list, the Parcel field order, `describeContents` and `CREATOR` exactly as they are. The feature is about the severity summary, not the list. Touching the typed-list pair would risk the order that the Parcel constructor depends on.

A test should parse a JSON object without "maxScore" and assert -1 and `hasMaxScore()` false. It should parse one with 0 and assert 0 and true. It should write a monograph with -1 to a Parcel, read it back, and confirm -1 survives. It should also check that `getMaxSeverity()` returns the JSON value and an empty string when the key is missing. For the comparator, the test should sort a list with mixed known, unknown and tied scores. It should assert the highest-first order, the unknown entries at the end, and the original relative order of ties.

@@ -1,6 +1,8 @@
 /*
  * Holds a drug code with a common text and its type, the highest severity and score, and the list
- * of medications involved. It is built from JSON or restored from a Parcel. The Parcel constructor
+ * of medications involved. A score of UNKNOWN_SCORE, or any score below zero, means the source gave
+ * none; BY_SEVERITY ranks monographs with the highest score first and unknown scores last.
+ * It is built from JSON or restored from a Parcel. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them, and the medication list uses the
  * typed-list pair so each entry goes through Medication.CREATOR.
  */
@@ -9,12 +11,18 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Monograph extends DrugItem {
+
+   /**
+    * Score used when the source does not give one. Any score below zero counts as unknown.
+    */
+   public static final int UNKNOWN_SCORE = -1;
 
    private final String common;
    private final String commonType;
@@ -53,13 +61,14 @@
       }
 
       // Strings are kept exactly as optString returns them, with no "null" check like the one in
-      // Interaction.
+      // Interaction. A missing "maxScore" becomes UNKNOWN_SCORE rather than 0, so it cannot be
+      // mistaken for a real score of zero.
       return new Monograph(
               json.optString("position"),
               json.optString("common"),
               json.optString("commonType"),
               json.optString("maxSeverity"),
-              json.optInt("maxScore"),
+              json.optInt("maxScore", UNKNOWN_SCORE),
               medications
       );
    }
@@ -77,8 +86,26 @@
       return commonType;
    }
 
+   /**
+    * Returns the highest severity as given at construction. From JSON it is an empty string when
+    * the source gave none.
+    */
+   public String getMaxSeverity() {
+      return maxSeverity;
+   }
+
+   /**
+    * Returns the highest score, or a value below zero (UNKNOWN_SCORE from JSON) when none is known.
+    */
    public int getMaxScore() {
       return maxScore;
+   }
+
+   /**
+    * Tells whether a real score is known, that is, whether the score is zero or above.
+    */
+   public boolean hasMaxScore() {
+      return maxScore > UNKNOWN_SCORE;
    }
 
    public List getMedications() {
@@ -96,6 +123,24 @@
       dest.writeTypedList(this.medications);
    }
 
+   /**
+    * Orders monographs by their highest score, the highest first. Monographs without a known score
+    * come after all others and compare as equal to each other. Equal scores compare as equal, so a
+    * stable sort keeps their order.
+    */
+   public static final Comparator<Monograph> BY_SEVERITY = new Comparator<Monograph>() {
+      @Override
+      public int compare(Monograph a, Monograph b) {
+         boolean aKnown = a.hasMaxScore();
+         boolean bKnown = b.hasMaxScore();
+         if (aKnown != bKnown)
+            return aKnown ? -1 : 1;
+         if (!aKnown)
+            return 0;
+         return Integer.compare(b.maxScore, a.maxScore);
+      }
+   };
+
    public static final Creator<Monograph> CREATOR = new Creator<Monograph>() {
       @Override
       public Monograph createFromParcel(Parcel in) {
